The protractor screen's tests pin the exact angle at only a few points. The boundary cases look at nothing but the start of the type label, so a wrong number inside the right band goes unnoticed, and no case covers the middle of a quadrant or the upward direction. Every measured direction should have its angle, its displayed text and its type checked together, at the type boundaries and round the whole turn. Dragging, reset, help and close should also be tested independently, so that one broken button does not hide the state of the others. No existing check may be lost.

The boundary test drags to six offsets and, after each one, asks only whether the type label starts with the expected word. The number behind the label is never read inside that loop. One further drag, to (100, -1), checks the displayed text against 359.4°, but even there the angle held by the view goes unchecked. The drag test does compare the angle exactly, but only for 90° straight down and for zero after a reset.

That leaves a wide gap, because the acute, obtuse and reflex types each cover a whole band. Take the offset (-1, 100), whose true angle is about 90.57°. If the view reported 135° there, the label would presumably still start with 钝角 and the present loop would accept it. With the full reading checked, the expected angle is 90.57 and the expected text is 90.6°, so 135° fails at once and the message carries the offset.

The second gap is coverage of directions. The present offsets all sit on an axis or within about 0.57° of one, and nothing drags straight up. A fault that bends the scale between the axes while leaving the axes correct would pass everything. Diagonals are the natural addition, since equal horizontal and vertical offsets give round answers: 45°, 135°, 225° and 315°. Straight up adds 270°, which matters because it comes out of atan2 as -90° and has to be wrapped.

I want one description of a reading, holding the offset, the angle, the text and the start of the type, and one helper that drags and compares all three outputs. The existing Triple has no room for two more values, and stretching it through nested pairs would make the table hard to read. Separate loops for angle, text and type would repeat the offsets and could drift apart. A small private class inside the test is enough, and it lets both tables share exactly the same checks.

I prefer literal expected values to computing them with atan2 in the test. A computed expectation would probably repeat the view's own formula and could repeat its mistake, such as the sense of the y axis or the missing wrap. The literals are easy to verify by hand: the arctangent of 0.01 is about 0.573°, which gives 89.43, 90.57, 180.57, 359.43 and 0.57 for the near-axis cases. With one decimal they show as 89.4°, 90.6°, 180.6°, 359.4° and 0.6°.

Because those literals are rounded to two decimals, the angle comparison needs a tolerance. I take 0.01, which absorbs the rounding and ordinary float noise yet is far smaller than the 0.57° separating a near case from its boundary. This loosens nothing, as the exact comparisons with 90 and 0 stay in the drag and reset tests. The text comparison remains exact. The type comparison stays a prefix check, because the full wording is established only for the right angle, where the drag test already compares the whole label.

The separate drag to (100, -1) at the end of the boundary test becomes redundant, since the table checks the same offset for 359.4° as well as for the angle and the type. The explanation of the wrap to 359.43° is still useful, so it moves above the table. In the table for the full turn I put the zero direction last. Coming after 315°, it shows that the reading really returns to 0.0° and does not merely keep the value the screen opened with.

Each table runs on one launched screen, as the loop does now. That is cheaper than a launch per case, and it also covers the way a user works, with one drag following another without a reset in between. The cost is that the first failing case stops the rest of its table. I accept that, because the offset in the message identifies the case and the two tables fail separately.

The other awkwardness is the long test that drags, resets, asks for help and closes in sequence. A failed assertion ends the method, so a fault in the reset means help and close are never exercised, and the test's name cannot say which part broke. Nothing in the help or close checks relies on the earlier drag, so each can start from its own launch. Close keeps its wait of 400 ms on the main looper, since finishing depends on delayed work.

Reset is the one part that does depend on what came before. On a fresh screen the text already reads 0.0°, so a reset test without a drag would prove nothing. It therefore drags straight down first and confirms 90° before pressing the button, after which the existing checks for 0, 0.0° and the acute label apply as they stand. The opening 0.0° check and the full right-angle label remain with the drag test, so every present assertion still has a home.

@@ -1,6 +1,7 @@
 /*
  * Lays out ProtractorActivity, drags on ProtractorView from its centre and checks the angle, its
- * text and the angle type label, plus the reset, help and close buttons.
+ * text and the angle type label at the type boundaries and round the whole turn, plus the reset,
+ * help and close buttons, each in a test of its own.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -42,10 +43,25 @@
         return activity
     }
 
+    /** A drag offset and the reading it must give: the angle, its text and the start of its type. */
+    private class Case(val dx: Float, val dy: Float, val angle: Float, val text: String, val type: String)
+
+    /** Drags to each case in turn on one screen and checks the whole reading every time. */
+    private fun checkReadings(vararg cases: Case) {
+        val b = launch().binding
+        for (c in cases) {
+            drag(b.protractorView, c.dx, c.dy)
+            val at = "${c.dx},${c.dy}"
+            // The expected angles are rounded to two decimals.
+            assertEquals(at, c.angle, b.protractorView.angle, 0.01f)
+            assertEquals(at, c.text, b.tvCurrentAngle.text.toString())
+            assertTrue("$at: ${b.tvAngleType.text}", b.tvAngleType.text.startsWith(c.type))
+        }
+    }
+
     @Test
-    fun dragSetsTheAngleResetReturnsToZeroHelpAndCloseWork() {
-        val activity = launch()
-        val b = activity.binding
+    fun dragSetsTheAngleItsTextAndItsType() {
+        val b = launch().binding
         assertEquals("0.0°", b.tvCurrentAngle.text.toString())
         drag(b.protractorView, 0f, 100f)
         // Dragging straight down gives 90°, so y counts downward and angles run clockwise on
@@ -53,17 +69,32 @@
         assertEquals(90f, b.protractorView.angle)
         assertEquals("90.0°", b.tvCurrentAngle.text.toString())
         assertEquals("直角 (θ = 90°)", b.tvAngleType.text.toString())
+    }
+
+    @Test
+    fun resetReturnsToZero() {
+        val b = launch().binding
+        // The reading must leave zero first, or the checks below would pass without a reset.
+        drag(b.protractorView, 0f, 100f)
+        assertEquals(90f, b.protractorView.angle)
 
         b.btnReset.performClick()
         assertEquals(0f, b.protractorView.angle)
         assertEquals("0.0°", b.tvCurrentAngle.text.toString())
         // After reset, 0° counts as acute.
         assertTrue(b.tvAngleType.text.startsWith("锐角"))
+    }
 
-        b.btnHelp.performClick()
+    @Test
+    fun helpShowsTheInstructions() {
+        launch().binding.btnHelp.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("触摸屏幕拖动来测量角度"))
+    }
 
-        b.btnClose.performClick()
+    @Test
+    fun closeFinishesTheActivity() {
+        val activity = launch()
+        activity.binding.btnClose.performClick()
         // Finishing only shows after the looper has run 400 ms ahead, so close waits on delayed
         // work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -72,21 +103,26 @@
 
     @Test
     fun angleTypeAtTheBoundaries() {
-        val b = launch().binding
         // Each case sits just beside a type boundary: (1, 100) is just under 90° and (-1, 100)
         // just over it; (-100, 0) is 180° and (-100, -1) just over it; (100, -1) is just under
         // 360° and (100, 1) just over 0°, which is acute again.
-        val cases = listOf(
-            Triple(1f, 100f, "锐角"), Triple(-1f, 100f, "钝角"), Triple(-100f, 0f, "平角"),
-            Triple(-100f, -1f, "优角"), Triple(100f, -1f, "优角"), Triple(100f, 1f, "锐角"),
-        )
-        for ((dx, dy, type) in cases) {
-            drag(b.protractorView, dx, dy)
-            assertTrue("$dx,$dy: ${b.tvAngleType.text}", b.tvAngleType.text.startsWith(type))
-        }
-        drag(b.protractorView, 100f, -1f)
         // atan2(-1, 100) is about -0.57°, which wraps to 359.43° and shows with one decimal as
         // 359.4°.
-        assertEquals("359.4°", b.tvCurrentAngle.text.toString())
+        checkReadings(
+            Case(1f, 100f, 89.43f, "89.4°", "锐角"), Case(-1f, 100f, 90.57f, "90.6°", "钝角"),
+            Case(-100f, 0f, 180f, "180.0°", "平角"), Case(-100f, -1f, 180.57f, "180.6°", "优角"),
+            Case(100f, -1f, 359.43f, "359.4°", "优角"), Case(100f, 1f, 0.57f, "0.6°", "锐角"),
+        )
+    }
+
+    @Test
+    fun readingRoundTheWholeTurn() {
+        // The middle of each quadrant and straight up, then back to the positive x axis, which
+        // must read 0° again and not 360°.
+        checkReadings(
+            Case(100f, 100f, 45f, "45.0°", "锐角"), Case(-100f, 100f, 135f, "135.0°", "钝角"),
+            Case(-100f, -100f, 225f, "225.0°", "优角"), Case(0f, -100f, 270f, "270.0°", "优角"),
+            Case(100f, -100f, 315f, "315.0°", "优角"), Case(100f, 0f, 0f, "0.0°", "锐角"),
+        )
     }
 }
